The sign-in binder stub reads the typed arguments of codes 3, 4, 6, 7 and 9 and then drops them. Only code 8 does anything, and it is hard-wired to cast the stub to the client and post a task to its handler. A subclass has no way to see the statuses, accounts, intent results or account lists that callers send. It also cannot change how the code 8 payload is delivered. Every recognised code should hand its decoded arguments to something a subclass can override. Callers must get the same replies as today, and code 8 must deliver as it does now unless a subclass overrides it.

Today `dispatchTransaction` offers codes above 16777215 to `Binder` first and enforces the interface descriptor for every other code. It then switches on the code. Cases 3, 4/6, 7 and 9 each read one or two typed values with `ParcelReader.readTyped` into local variables that nothing ever reads. Case 8 reads a `SignInPayload`, casts `this` to `SignInClient`, builds `new DeliverResultTask(signInClient, 9, payload)` and posts it on `signInClient.handler`. Every recognised case then writes the no-exception marker and returns true. Unknown codes return false.

So the stub is a receiver that throws away most of what it receives. A class that extends it to learn about a sign-in status and account from code 7 cannot do so. `dispatchTransaction` and `onTransact` are both final, and the values never leave the switch. Code 8 has the opposite problem: its behaviour is fixed, and any concrete stub that is not a `SignInClient` fails on the cast. The file's own comment already notes that requirement.

I want one protected, overridable callback per recognised transaction, each taking exactly the values the case already reads. That gives `onIntentResult(ResultInfo, IntentResult)` for code 3, `onStatus(int, Status)` for codes 4 and 6, `onStatusWithAccount(Status, GoogleSignInAccount)` for code 7, `onSignInPayload(SignInPayload)` for code 8 and `onAccountList(AccountListResult)` for code 9. Codes 4 and 6 share one case and read the same single `Status`. Splitting them into two methods would mean splitting the case as well. Passing the incoming `code` through keeps the case shared and still lets an override tell the two apart.

I considered making the callbacks abstract. That would break every existing subclass, and `SignInClient` probably implements none of them, so they get empty bodies instead. The exception is `onSignInPayload`. Its default body is the code that sits in case 8 today: the cast, the `DeliverResultTask` with 9 and the post to the handler. That keeps delivery unchanged for `SignInClient`. A stub that is not a `SignInClient` can now override the method and avoid the cast altogether. The comment about the cast moves onto that method, since that is where the cast now lives.

I also thought about posting every callback to the handler the way code 8 does. That would need a handler on every subclass and a task type for each argument shape, and neither exists. So the callbacks run on the binder thread. Each method's doc comment says so, and so does the header comment. The header currently says only code 8 acts on its data, which will no longer be true, so it has to be rewritten to describe the callbacks and the one default that posts.

As an example, take code 7 carrying a `Status` and a `GoogleSignInAccount`. Today both are read, dropped, the reply holds only the no-exception marker and the method returns true. Afterwards both are passed to `onStatusWithAccount`. With no override it returns immediately, and the reply and the return value are exactly the same. Now take code 8 arriving at a `SignInClient`. Today it posts `DeliverResultTask(client, 9, payload)`, and afterwards the default `onSignInPayload` posts the same task, followed by the same reply. A code such as 2 still hits the default case and returns false. A system code that `Binder` handles still returns true before the switch.

There are a few edge cases. A callback that throws a runtime exception skips `writeNoException`, just as a failed cast in case 8 does today. `Binder` probably turns that into an exception reply for the caller as it already does. The callbacks receive whatever `readTyped` returned, which is probably null when the caller wrote no value, so overrides should expect that. Nothing in the file checks for null today either. The argument order within each case is untouched, so the parcel is consumed exactly as before and the wire format stays the same.

`SignInService` still has to be checked for methods with these names. I picked names that describe the arguments rather than generic verbs, which makes a clash less likely. If one exists, the signatures would have to agree. Nothing outside this file needs to change for the default behaviour to hold.

A test should give a subclass a fake parcel for each of codes 3, 4, 6, 7, 8 and 9. It should assert that the matching callback receives the read values, and that `onStatus` sees 4 or 6 as appropriate. It should also check that the reply carries only the no-exception marker. For code 8 it should check that the default still posts a `DeliverResultTask` on the client's handler, and that an override stops the post.

@@ -1,8 +1,9 @@
 /*
  * Receives binder calls for SignInService: it checks the caller's interface descriptor, reads each
- * call's typed arguments by transaction code and acknowledges the call with an empty reply. Only
- * code 8 acts on its data, posting a DeliverResultTask to the client's handler, so delivery runs
- * on that handler's thread rather than the binder thread.
+ * call's typed arguments by transaction code, hands them to an overridable callback and
+ * acknowledges the call with an empty reply. The callbacks run on the binder thread and do
+ * nothing by default, except the one for code 8, which posts a DeliverResultTask to the client's
+ * handler, so that delivery runs on that handler's thread rather than the binder thread.
  */
 package signin.ipc;
 
@@ -42,25 +43,26 @@
             case 3:
                 ResultInfo resultInfo = (ResultInfo) ParcelReader.readTyped(data, ResultInfo.CREATOR);
                 IntentResult intentResult = (IntentResult) ParcelReader.readTyped(data, IntentResult.CREATOR);
+                onIntentResult(resultInfo, intentResult);
                 break;
             case 4:
             case 6:
                 Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                // Codes 4 and 6 share one callback; the code passed along tells them apart.
+                onStatus(code, status);
                 break;
             case 7:
                 Status signInStatus = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelReader.readTyped(data, GoogleSignInAccount.CREATOR);
+                onStatusWithAccount(signInStatus, account);
                 break;
             case 8:
                 SignInPayload payload = (SignInPayload) ParcelReader.readTyped(data, SignInPayload.CREATOR);
-                // The concrete stub must be a SignInClient, since this cast supplies the handler
-                // and the target of the task.
-                SignInClient signInClient = (SignInClient) this;
-                DeliverResultTask deliverResultTask = new DeliverResultTask(signInClient, 9, payload);
-                signInClient.handler.post(deliverResultTask);
+                onSignInPayload(payload);
                 break;
             case 9:
                 AccountListResult accountList = (AccountListResult) ParcelReader.readTyped(data, AccountListResult.CREATOR);
+                onAccountList(accountList);
                 break;
             default:
                 return false;
@@ -74,4 +76,34 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return dispatchTransaction(code, data, reply, flags);
     }
+
+    /** Called on the binder thread for code 3. Does nothing unless overridden. */
+    protected void onIntentResult(ResultInfo resultInfo, IntentResult intentResult) {
+    }
+
+    /**
+     * Called on the binder thread for codes 4 and 6, with the code that arrived. Does nothing
+     * unless overridden.
+     */
+    protected void onStatus(int code, Status status) {
+    }
+
+    /** Called on the binder thread for code 7. Does nothing unless overridden. */
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called on the binder thread for code 8. By default it posts a DeliverResultTask to the
+     * client's handler; the concrete stub must then be a SignInClient, since this cast supplies
+     * the handler and the target of the task.
+     */
+    protected void onSignInPayload(SignInPayload payload) {
+        SignInClient signInClient = (SignInClient) this;
+        DeliverResultTask deliverResultTask = new DeliverResultTask(signInClient, 9, payload);
+        signInClient.handler.post(deliverResultTask);
+    }
+
+    /** Called on the binder thread for code 9. Does nothing unless overridden. */
+    protected void onAccountList(AccountListResult accountList) {
+    }
 }
